The start command stops after a single hop. It opens the splash screen and builds at most one activity that the splash starts. If that screen moves on again, for example a guide or login screen that forwards to the main screen, the run prints and captures an intermediate screen that a user would never stay on.

An implicit start such as opening a browser crashes the run with a null pointer, and so does an activity class the test classpath lacks. Also, a dialog left showing by an earlier screen can be drawn instead of the screen that was actually reached.

The command should follow the whole chain until a screen settles, print the route it took, and report rather than crash when a start leads outside the app. It needs a bound so that two screens starting each other cannot run forever.

Right now `start` builds `SplashActivity` and idles the main looper for 200 ms. It then asks the shadow for the next started intent once. If there is one, it builds that class with the intent and calls `ShadowLooper.idleMainLooper()` with no duration. That call only runs work that is due at the current clock time. A second screen that forwards after a short delay therefore never gets to forward. Even a second screen that starts its successor at once is never asked about it, because `getNextStartedActivity` is called only for the splash. The screenshot and the printed texts then describe whatever the second screen looks like, not where the app actually settles.

The same block has two crash points. `next.getComponent().getClassName()` assumes an explicit intent. An implicit intent, say an ACTION_VIEW for a web page, has a null component, so the run dies with a NullPointerException instead of showing the screen that sent it. `Class.forName` throws ClassNotFoundException when the component names an activity that is not on the test classpath, for instance one in another package.

I want one loop that treats every screen alike. Each screen gets the same 200 ms of posted work, then the loop asks for its next started activity. When there is none the screen has settled and the loop ends. When there is one with a component, that class is built from the intent, so extras still arrive as they do today, and the loop goes round again. The 200 ms is the window the splash already gets to show its dialog or move on. Giving later screens the same window is what lets a delayed forward be followed. It is a deliberate difference from the bare `idleMainLooper()` the second screen gets now. I considered keeping a separate first step for the splash and looping only afterwards. That would duplicate the idle and the query, so a single loop whose first pass is the splash is simpler.

A cycle is a real possibility, for example a login screen that sends an unauthenticated user back to the splash, which sends them to login again. So the loop needs a cap. I keep it as a private constant of ten starts, which is plenty for a launch flow and small enough to end quickly. When the cap is hit, the run prints how many starts it followed and which class would have come next. It then stops on the screen it has, rather than failing, because this is a start command and not an assertion. The count works like this: `hop` counts starts already followed, so the stop message appears only when an eleventh start is pending.

For a null component the loop prints the intent and stops, keeping the sending screen as the result. That screen is what the user sees behind the browser. For ClassNotFoundException it prints the class name and stops in the same way. Neither case is an error of the command itself, so neither should end the run with a stack trace.

Dialogs need care once several screens are built. Robolectric does not destroy an earlier activity when a later one starts, so a dialog that the splash showed can still report `isShowing()` after the final screen is built. `ShadowDialog.getLatestDialog()` would then return it. I record the latest dialog just before each new activity is built. At the end, a dialog only counts if it differs from that record, which means the final screen showed it. If the final screen shows nothing, the earlier screen's dialog is ignored and the activity's own window is drawn. The existing rule that a dismissed dialog does not count stays, and the "(dialog shown)" suffix still compares `root` with the activity's decor view.

The output gains a "Route:" line built from the simple class names joined by arrows. It comes before the existing "Activity:" line, which keeps its exact form. Anything that greps for "Activity:" or "Screenshot:" still works. The header comment and the class Javadoc describe a single hop and must be corrected to describe the chain and the route.

Take a splash that starts a screen A, which in its onCreate posts a 100 ms delayed start of B. Today the run builds A, idles only the current time, never queries A, and prints A with its texts. With the loop, A gets 200 ms, B is started and built, B starts nothing, and the run prints "Route: SplashActivity -> A -> B" followed by B's class and texts. Now take a splash that, after consent, opens a terms page with an implicit intent. Today that run throws a NullPointerException at `getComponent()`. Afterwards it prints "Left the app with: " and the intent, and then captures the splash with its texts.

Anything that checks this should pin down three things. A two-step chain lands on the last screen. An implicit start keeps the sender. Two screens that start each other stop after ten followed starts with the stop message, rather than hanging.

@@ -1,6 +1,7 @@
 /*
- * Opens SplashActivity and, if it started another activity, builds that one too. It then takes
- * whichever window is on top (a showing dialog or the activity's own window) and prints its class
+ * Opens SplashActivity and follows the activities it starts, one after another, until a screen
+ * starts nothing more. It prints the route taken, then takes whichever window is on top (a dialog
+ * that last screen shows, or its own window) and prints its class
  * and visible texts. It also renders the window 1080 pixels wide into a PNG.
  */
 package com.prilalio.mailianbao;
@@ -28,30 +29,58 @@
 
 /**
  * The README's start command, not a test: launches the launcher activity with the stand-in
- * backend, prints the screen it reaches and its texts, and writes target/start.png.
+ * backend, follows every activity start, prints the route, the screen it settles on and its
+ * texts, and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Activity starts followed at most, so two screens that start each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
         // Fresh backend and preferences, so the run begins as a first launch before consent.
         TestApp.restartBackend();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 200 ms of posted work lets the splash either show its dialog or start the next screen.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            // Built from the started intent's class name and with that intent itself, so it
-            // receives the same extras.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        // The latest dialog from before the last screen was built; it belongs to an earlier screen.
+        Dialog earlier = null;
+        for (int hop = 0; ; hop++) {
+            // 200 ms of posted work lets each screen either show its dialog or start the next one.
+            ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent leaves the app; the screen that sent it is the one shown.
+                System.out.println("Left the app with: " + next);
+                break;
+            }
+            String className = next.getComponent().getClassName();
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " activity starts; next would be " + className);
+                break;
+            }
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("Left the app to: " + className);
+                break;
+            }
+            earlier = ShadowDialog.getLatestDialog();
+            // Built with the started intent itself, so it receives the same extras.
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was found but is already dismissed does not count; the activity's window
-        // is drawn instead.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        // A dialog that was found but is already dismissed, or that an earlier screen showed, does
+        // not count; the activity's window is drawn instead.
+        View root = dialog != null && dialog != earlier && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        System.out.println("Route: " + route);
         System.out.println("Activity: " + activity.getClass().getName() + (root != activity.getWindow().getDecorView() ? " (dialog shown)" : ""));
         printTexts(root);
         // Width is exactly 1080 and height at most 1920, so a short screen gives a short image
